LangUtils only understands bare language codes. Given a code that carries a region, such as "zh-HK", resolveLangTag returns an empty string, getLocaleForLang falls back to the device default, and sortLang ignores the preference. So a user who picks a regional variant loses the choice without notice.

All three should accept such codes, with "-" or "_" as separator and an optional script. resolveLangTag should return the named region when the pair is a known tag, and otherwise treat the code as its bare language. getLocaleForLang should keep the region, and sortLang should promote the language's entry once. Bare codes must behave as today.

The three functions that take a language code all treat it as one opaque string. That works for "en" or "zh", but a code like "zh-HK" or "pt_BR" is just as ordinary: it is what a Locale yields when written out as a tag or as a string. I want those codes understood here, so that callers need not strip them first and lose the region on the way.

In resolveLangTag the failure follows from how the lookup key is built. The whole of lang is lower-cased and the user's country is appended, so "zh-HK" with country "TW" becomes "zh-hk-TW", which is not a tag of the form language-region. The fallback then looks for a tag starting with "zh-hk". The tags carry upper-case regions, so nothing starts with that prefix, the miss is tracked and the result is an empty string.

That outcome is awkward because the answer is already in the argument. The list ends with "zh-HK" and "zh-TW", so the requested pair is a known tag. After the change the same call checks "zh-HK" first and returns "HK", even though the user's country is "TW". I think an explicit region should win over the stored country, since it is the more specific statement of what the caller wants.

When the named region is not listed for the language, I do not want to return it, because this function promises a region from a known tag. Instead the code continues as if only the language had been passed. So "en-ZZ" with country "FR" fails on "en-ZZ", fails on "en-FR", and ends at the first "en" tag, which the function's comment gives as "en-GB". The result is "GB", where the present lines give an empty string.

getLocaleForLang has the same gap with a quieter symptom. It matches the exact code, so "ar" gives Locale("ar", "SA"), but "ar-EG" has no branch of its own and gets the device default Locale. On an English phone that probably means English handling for an Arabic request. With the change, "ar-EG" gives Locale("ar", "EG") and "zh-TW" gives Locale("zh", "TW"), while "ar" and "zh" keep the locales they have now.

One alternative is to add a branch for each regional code to that when expression. I reject it because the table would have to grow with each variant, and the underscore form would need a second set of branches. Another is to parse the argument with Locale.forLanguageTag. It does not read underscores as separators, and on some Java versions it rewrites "he" to the older "iw", which would then miss the entries that are keyed by "he".

So I prefer a small private helper, splitLangTag, which returns the language and the region as a pair. It splits on "-" and "_", takes the first part as the language, and takes the first later part of exactly two characters as the region. A script such as "Hant" has four letters and is skipped, so "zh_Hant_TW" gives "zh" and "TW". A code with no such part gives an empty region.

The helper upper-cases the region but leaves the case of the language alone, and that is deliberate. resolveLangTag already lower-cases the language itself, whereas getLocaleForLang is documented as case-sensitive: an upper-case "EN" gets the device default. If the helper normalised the language, bare codes would start to give different results. As it stands, "EN-US" behaves like "EN" there, which is at least consistent.

For getLocaleForLang I keep the existing table as a private function, getBaseLocale, whose else branch returns null instead of the default. The public function then has a clear way to tell an unknown language from a known one. If the language is unknown, it returns Locale.getDefault() with or without a region, so "sq-AL" is treated like "sq". If the language is known and a region is present, it builds a Locale from the two. The public name and parameter stay, and the return type is now written out as Locale.

The region passed to that Locale is not checked against any list. The tag list is local to resolveLangTag, and a Locale with an unusual region is still a valid object. Whether a speech engine supports the pair is for the code that uses the Locale to decide. A code with a script but no region, such as "zh-Hant", is treated as plain "zh" and therefore gives SIMPLIFIED_CHINESE. Mapping scripts to regions is a separate question that I leave out, but the comment should say how such codes are treated.

In sortLang the relevant piece is checkLangBlock, which compares the preference with it.lang for equality. A native language stored as "pt-BR" finds nothing in data that only has a "pt" entry, so the language is neither promoted nor flagged. BottomDialogUtils calls sortLang on the list from getSpeechLangList, so there this would show up as the user's own language sitting among the rest. Whether stored preferences contain regional codes today still has to be checked, but the function should cope if they do.

I keep the exact comparison first and fall back to the language part only when it finds nothing. That way a list whose entries carry full codes still matches precisely. The placed check has to move, though. At present it asks whether tempAddList contains the preference string. With native "pt" and last recorded "pt-BR", that string is not in the list, so the fallback would find the "pt" entry and hand it out a second time. Checking the code of the entry that was found prevents this.

For a bare code this order gives the same answer as before: the entry found has exactly that code, so the placed check tests the same string. The entry returned for "pt-BR" is the one data holds for "pt", with its region as it stands. I do not rewrite the entry's region to match the preference, because sortLang reorders and flags the caller's own objects, and altering what they offer would be a larger change than ordering.

Tests should pin both the new codes and the old ones. For resolveLangTag with country "TW", "zh-HK" and "zh_hk" should both give "HK", and "zh" should still give "TW"; with country "FR", "en-ZZ" should give "GB". For getLocaleForLang, "ar-EG", "ar" and an unknown language with a region cover the three outcomes. For sortLang, native "pt" followed by last recorded "pt-BR" should yield a single flagged "pt" entry, and native "pt-BR" alone should put that entry first.

@@ -3,8 +3,9 @@
  * speech-language list by the user's preferences. resolveLangTag and sortLang read stored user
  * settings from AppGlobals.userPre (country, native, last recorded and study languages), so their
  * results change with those settings. getSpeechLangList builds a fresh list of SpeechLangData
- * pairs, the same type sortLang reorders and flags. getLocaleForLang turns a bare language code
- * into a Locale.
+ * pairs, the same type sortLang reorders and flags. getLocaleForLang turns a language code into a
+ * Locale. resolveLangTag, getLocaleForLang and sortLang accept bare codes such as "pt" as well as
+ * codes that carry a region, such as "pt-BR" or "zh_Hant_TW".
  */
 package co.torvalix.lib.common.util
 
@@ -16,9 +17,11 @@
 object LangUtils {
 
     /**
-     * Returns a region code for a language. If language-country is a known tag, it returns the
-     * user's own country. Otherwise it returns the region of the first tag that starts with the
-     * language. If none does, it tracks the miss and returns an empty string. Example: lang "EN"
+     * Returns a region code for a language. If lang names a region itself, as "pt-BR" does, and
+     * that pair is a known tag, it returns that region. Otherwise, if language-country is a known
+     * tag, it returns the user's own country. Failing that, it returns the region of the first tag
+     * that starts with the language. If none does, it tracks the miss and returns an empty string.
+     * Examples: lang "zh-HK" gives "HK" whatever the user's country is; lang "EN"
      * with country "gb" builds "en-GB", which is listed, so "GB" comes back; lang "en" with
      * country "FR" fails the pair check, and the first "en" tag is "en-GB", giving "GB".
      */
@@ -173,24 +176,22 @@
             "zh-HK",
             "zh-TW"
         )
-        // Both sides are case-normalised with Locale.ROOT so results do not depend on the device
-        // locale; the returned country is upper-cased too.
-        return if (allLang.contains(
-                lang.lowercase(
-                    Locale.ROOT
-                ) + "-${
-                    AppGlobals.userPre.userCountry.uppercase(
-                        Locale.ROOT
-                    )
-                }"
-            )
-        ) AppGlobals.userPre.userCountry.uppercase(
-            Locale.ROOT
-        ) else {
+        // All parts are case-normalised with Locale.ROOT so results do not depend on the device
+        // locale; the returned region is upper-cased too.
+        val (language, region) = splitLangTag(lang)
+        val langCode = language.lowercase(Locale.ROOT)
+        val userCountry = AppGlobals.userPre.userCountry.uppercase(Locale.ROOT)
+        // A region named in lang wins over the user's country, but only if it is listed for the
+        // language. An empty region never matches, because no entry ends with a hyphen.
+        return if (allLang.contains("$langCode-$region")) {
+            region
+        } else if (allLang.contains("$langCode-$userCountry")) {
+            userCountry
+        } else {
             // startsWith checks no hyphen, so a prefix also matches longer codes: an empty lang
             // matches "af-ZA" and yields "ZA", and "s" yields "LK" from "si-LK". split("-")[1]
             // cannot go out of range because every entry has exactly one hyphen.
-            allLang.firstOrNull { it.startsWith(lang.lowercase(Locale.ROOT)) }?.run {
+            allLang.firstOrNull { it.startsWith(langCode) }?.run {
                 this.split("-")[1]
             } ?: run {
                 // Reached only when no tag begins with the language; callers then get the empty
@@ -251,11 +252,34 @@
     }
 
     /**
-     * Matches the exact, case-sensitive code. Some codes carry a region and others only a
-     * language, and "zh" maps to Locale.SIMPLIFIED_CHINESE. Any other code gets the device default
-     * Locale, including "sq" from getSpeechLangList or an upper-case "EN".
-     */
-    fun getLocaleForLang(lang: String) = when (lang) {
+     * Splits a language code into language and region, for instance "pt-BR" into "pt" and "BR".
+     * Both "-" and "_" separate the parts, and a script is skipped, so "zh_Hant_TW" gives "zh" and
+     * "TW". The language keeps its case and the region is upper-cased. A code without a two-letter
+     * region, such as "en", "zh-Hant" or "es-419", gets an empty region.
+     */
+    private fun splitLangTag(lang: String): Pair<String, String> {
+        val parts = lang.split("-", "_")
+        val region = parts.drop(1).firstOrNull { it.length == 2 } ?: ""
+        return Pair(parts.first(), region.uppercase(Locale.ROOT))
+    }
+
+    /**
+     * Returns the Locale for a language code. A region in the code is kept, so "ar-EG" gives
+     * Locale("ar", "EG"); without one the language's entry in getBaseLocale is used. The language
+     * is case-sensitive, and one that getBaseLocale does not know gets the device default Locale,
+     * including "sq" from getSpeechLangList or an upper-case "EN".
+     */
+    fun getLocaleForLang(lang: String): Locale {
+        val (langCode, region) = splitLangTag(lang)
+        val baseLocale = getBaseLocale(langCode) ?: return Locale.getDefault()
+        return if (region.isEmpty()) baseLocale else Locale(langCode, region)
+    }
+
+    /**
+     * Matches the exact, case-sensitive bare code. Some entries carry a region and others only a
+     * language, and "zh" maps to Locale.SIMPLIFIED_CHINESE. Any other code gives null.
+     */
+    private fun getBaseLocale(langCode: String): Locale? = when (langCode) {
         "ar" -> Locale("ar", "SA")
         "bg" -> Locale("bg")
         "ca" -> Locale("ca")
@@ -295,7 +319,7 @@
         "ur" -> Locale("ur", "PK")
         "vi" -> Locale("vi", "VN")
         "zh" -> Locale.SIMPLIFIED_CHINESE
-        else -> Locale.getDefault()
+        else -> null
     }
 
     /**
@@ -311,13 +335,16 @@
         // is still added once, at its highest priority.
         val tempAddList = ArrayList<String>()
         val selfInfo = AppGlobals.userPre
-        // Returns null when the code was already placed or data has no entry for it. Otherwise it
-        // returns the first entry with that code, which leaves a second entry with the same code
-        // for the final pass.
+        // Looks for the full code first and then, for a code with a region such as "pt-BR", for its
+        // language. Returns null when data has no such entry or its code was already placed.
+        // Otherwise it returns the first entry with that code, which leaves a second entry with the
+        // same code for the final pass.
         fun checkLangBlock(lang: String): SpeechLangData? {
-            return if (tempAddList.contains(lang)) null else {
-                data.firstOrNull { it.lang == lang }
-            }
+            val langCode = splitLangTag(lang).first
+            val match = data.firstOrNull { it.lang == lang }
+                ?: data.firstOrNull { it.lang == langCode }
+            // Checks the entry's own code, since "pt" may be placed already when "pt-BR" finds it.
+            return match?.takeUnless { tempAddList.contains(it.lang) }
         }
 
         selfInfo.nativeLangList.forEach { lang ->
